The recording stand-ins for the audio and the application answer the basic object questions wrongly. A sound or music stand-in is never equal to itself, its hash is always 0 and it prints as null. The audio stand-in throws a NullPointerException on hashCode. If game code keeps sounds in a set or map, or compares them, the tests break for reasons that have nothing to do with the menus. The stand-ins should behave as plain objects do.

`recording` builds its stand-ins with `Proxy.newProxyInstance`. A proxy sends every call to its handler, including equals, hashCode and toString from Object. Neither handler treats those three specially. The outer handler, when there is no real object, returns `false` for a boolean result and `null` for anything else. For hashCode the result type is int, so the proxy unboxes null and throws a NullPointerException. The inner handler for sounds and music returns defaults by type: hashCode gives 0, equals gives false and toString gives null. So `sound.equals(sound)` is false, and a sound kept in an ArrayList can never be found or removed again. When a real Application is present, the three calls are forwarded to it, so `Gdx.app.equals(Gdx.app)` asks the real app whether it equals the proxy, and the answer is false.

None of this comes from the menus under test. If the audio code probably caches its sounds by handle, or checks whether the music now playing is the one being asked for, a menu test fails or passes because of the stand-in rather than the screen. The stand-ins are meant to only record play, pause and exit, and to stay out of the way otherwise.

One fix would be to add more return values by type to the existing default chains. That cannot give identity equality, because equals needs the proxy and the argument, not just a default. It is cleaner to answer every method declared on Object first, in both handlers, before the name checks run. Proxy passes these three with Object as the declaring class, so `method.getDeclaringClass() == Object.class` picks them out exactly. A small shared helper answers them. equals is `proxy == args[0]`, hashCode is `System.identityHashCode(proxy)`, and toString is a label. The label is the file name for a sound or music stand-in, which also makes a failing assertion readable, and the type name for the outer one. I write `java.lang.reflect.Method` in full where it is used, as the file already does for `java.util.Random`, so the imports stay as they are.

The recorded calls do not change. "exit" is still only recorded and never forwarded, and play and pause are still logged as "play level.wav" and similar. The existing expectations such as "[pause level.wav, play click.mp3]" keep their meaning. For the Application stand-in, forwarding now covers only Application's own methods. That is the intended split: the proxy is the object the game holds, so it should be equal to itself and not to the real app. Before the change, hashCode on the audio stand-in with no real object throws a NullPointerException; after it, the call returns the proxy's identity hash. Before the change, `music.equals(music)` on a "level.wav" stand-in is false; after it, it is true, and `music.toString()` gives "level.wav" instead of null.

@@ -232,6 +232,22 @@
     }
 
     /**
+     * equals, hashCode and toString of a stand-in, answered as any plain object would: equal only
+     * to itself, hashed by identity, printed with the given label.
+     */
+    private static Object answerAsObject(Object proxy, java.lang.reflect.Method method, Object[] args, String label)
+    {
+        switch (method.getName()) {
+        case "equals":
+            return proxy == args[0];
+        case "hashCode":
+            return System.identityHashCode(proxy);
+        default:
+            return label;
+        }
+    }
+
+    /**
      * A stand-in that records its calls: Application's exit (the rest goes to the real one), or
      * Audio whose sounds and music record "play/pause file".
      */
@@ -239,6 +255,8 @@
     private static <T> T recording(Class<T> type, Object real, List<String> calls)
     {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class)
+                return answerAsObject(proxy, method, args, type.getSimpleName() + " stand-in");
             String name = method.getName();
             Class<?> result = method.getReturnType();
             if (name.equals("exit"))
@@ -248,6 +266,8 @@
             else if (name.equals("newSound") || name.equals("newMusic")) {
                 String file = ((FileHandle) args[0]).name();
                 return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { result }, (p, m, a) -> {
+                    if (m.getDeclaringClass() == Object.class)
+                        return answerAsObject(p, m, a, file);
                     if (m.getName().equals("play") || m.getName().equals("pause"))
                         calls.add(m.getName() + " " + file);
                     Class<?> r = m.getReturnType();
